Code that is about to log an event cannot ask the filter whether that event name is deprecated; it can only hand over a finished list and see what survives. Offer a yes/no check for a single name, so callers can skip work on events that would be dropped anyway.

The filter keeps a set of event names that are dropped whole, but the only operation for them is removeDeprecatedEvents, which takes a List<Listener3>. A caller that holds just a name has to build an event, put it in a list and look at what is left. That is awkward for a question with a boolean answer, and the work is wasted whenever the answer is that the event goes away.

I add a public static isDeprecatedEvent that takes the name and looks it up in deprecatedEvents. A caller could probably consult the set directly, but would then have to remember the enabled flag as well: the class comment says the remove methods do nothing until initialize has set it. A check that ignored the flag could call an event deprecated while the list filter still lets it through. So the new method combines both conditions, and its answer follows what removal does. I leave removeDeprecatedEvents as it is, because calling the new method for each event would only repeat the crash check and the flag check.

The other public methods check CrashGuard first and pass thrown errors to handleThrowable, and this one does the same. In both of those situations it answers false, which means the event is kept; that fits a remove method that returns early and leaves its list alone. The class comment speaks only of the two remove methods when it describes the state before initialize, so it needs to cover the new answer too.

Suppose deprecatedEvents holds "old_tap". Today there is no call that accepts that bare string. With the new method, isDeprecatedEvent("old_tap") gives true once enabled is true and false before that, while "purchase", which is not in the set, gives false either way. A test should pin down those cases, plus the false answer when CrashGuard reports the class as crashing.

@@ -1,9 +1,9 @@
 /*
  * Filters analytics data using static state that initialize fills through fetchConfig. The
  * settings restriction JSON is split into two sets: event names that are dropped whole, and
- * per-event rules that list parameters to strip. The two remove methods do nothing until
- * initialize has set enabled. Each public method first checks CrashGuard and sends thrown errors
- * to handleThrowable.
+ * per-event rules that list parameters to strip. The two remove methods do nothing, and
+ * isDeprecatedEvent answers false, until initialize has set enabled. Each public method first
+ * checks CrashGuard and sends thrown errors to handleThrowable.
  */
 package unnamed;
 
@@ -102,6 +102,22 @@
     }
   }
 
+  /**
+   * Tells whether removeDeprecatedEvents would drop an event with this name, so that callers can
+   * skip building it. Answers false while filtering is not enabled.
+   */
+  public static final boolean isDeprecatedEvent(String eventName) {
+    if (CrashGuard.isObjectCrashing(DeprecatedEventFilter.class)) {
+      return false;
+    }
+    try {
+      return DeprecatedEventFilter.enabled && deprecatedEvents.contains(eventName);
+    } catch (Throwable t) {
+      CrashGuard.handleThrowable(t, DeprecatedEventFilter.class);
+      return false;
+    }
+  }
+
   public static final void removeDeprecatedEvents(List<Listener3> events) {
     if (CrashGuard.isObjectCrashing(DeprecatedEventFilter.class)) {
       return;
